The gun craft table is only a second workbench. Its result slot asks the global crafting manager, so it makes exactly what a vanilla workbench makes, and nothing can be crafted only at this table. Mod content that should need the gun craft table has nowhere to register. As a result, such recipes either work at any workbench or don't exist.

Wanted: the mod can register shaped and shapeless recipes, or any recipe object, that only the gun craft table knows. The table should check these first and still make ordinary workbench recipes as it does today.

Today the container builds a 3x3 InventoryCrafting and a one-slot result, and func_75130_a fills the result by handing the grid to CraftingManager.func_77594_a().func_82787_a. That manager is the single global recipe list shared with every vanilla workbench. So whatever the grid holds, the gun craft table gives the same answer as a workbench would. Nothing sets it apart. The class comment even says it is the grid "as the workbench's".

The gap follows directly. A recipe can only reach this table by being put into the global manager, and then it is just as craftable at any workbench. The table has nothing it alone can make.

I want a recipe list owned by the table. It should be static, because recipes are registered once at start-up and every opened container, on either side, must see the same set. Lookup checks that list first with each recipe's func_77569_a and returns func_77572_b for the first match. If nothing matches, it falls back to the global manager exactly as now.

Keeping the fallback matters. Anyone using the table as a workbench today must keep getting the same results for ordinary recipes. The vanilla lookup also does the repair-two-damaged-tools combination, and I do not want to reimplement that.

The lookup becomes a public static method taking the matrix and world, rather than living inside func_75130_a. That way anything else that needs to know what the table would make, such as a recipe display, can ask the same question. func_75130_a shrinks to a call to it.

For registering, the most general entry point takes any IRecipe. Most callers will want the familiar forms, so I also add a shapeless and a shaped helper.

The shapeless helper turns each input into an ItemStack and builds a vanilla ShapelessRecipes. The shaped helper reads leading strings as rows, then character and ingredient pairs. It builds a ShapedRecipes whose width is the longest row and whose height is the row count.

Shorter rows are padded with null, as are characters with no key, such as spaces. For shaped recipes a null cell means the cell must be empty. Inputs may be an ItemStack, which is copied so later changes to the caller's stack cannot alter the recipe, an Item or a Block. Anything else, or a key that is not a Character, is a programming error at registration, so I throw IllegalArgumentException there rather than failing silently at craft time.

I considered putting gun recipes into the global manager and filtering them out elsewhere, but that would mean touching the vanilla workbench's behaviour. A separate list is simpler. I also considered checking the global manager first so vanilla recipes win conflicts. I chose the reverse: if a table recipe overlaps a vanilla one, the table is where the special result is wanted. At a workbench the vanilla result still comes out, since the workbench never sees this list.

I expose a read-only view of the list so callers can enumerate recipes without mutating it behind the container's back. Registration stays through the add methods.

Consider an example. Someone registers a shapeless recipe of one iron ingot plus one gunpowder giving some gun part. They put those two items in the grid of an open gun craft table. Under the present lines func_82787_a finds no vanilla recipe for that pair, so func_70299_a sets the result slot to null and nothing can be taken. Under the new lines the table list matches first and the result slot holds a copy of the registered output.

The same two items at a vanilla workbench still give nothing. Four planks in a square at the gun craft table find no table recipe, so the fallback returns a crafting table as they do today.

Edge cases. Taking the result goes through SlotCrafting, which decrements each grid slot by one and returns container items. That works for any IRecipe, so nothing in the slot setup changes. The grid is still dropped on close, the usability check against TFCore.guncraft is untouched, and shift-click transfer is unchanged.

Because the list is static and unsynchronised, registration has to happen during mod initialisation on both client and server, before any container opens. The client computes the result slot too, and a missing recipe there would show an empty slot that the server fills. I note that in the comment on the field.

Register shaped ingredients with the wildcard damage when any metadata should match, since ShapedRecipes compares damage unless it is the wildcard.

A test should pin down the following. A registered table-only shapeless recipe fills the result when its items are placed in the grid of a ContainerGunCraft. The same grid at the global manager alone gives null. A vanilla recipe still resolves through the fallback. A shaped recipe with a short row and a space matches only with those cells empty. Registering an unsupported ingredient type throws.

Callers that construct the container keep the same constructor. The existing screen tests should behave as before, because an empty table list means the lookup is exactly today's call.

@@ -1,24 +1,39 @@
 package TF.tile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import TF.TFCore;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.inventory.Slot;
 import net.minecraft.inventory.SlotCrafting;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.CraftingManager;
+import net.minecraft.item.crafting.IRecipe;
+import net.minecraft.item.crafting.ShapedRecipes;
+import net.minecraft.item.crafting.ShapelessRecipes;
 import net.minecraft.world.World;
 
 /**
- * The gun craft table's 3x3 crafting grid, as the workbench's. Container index 0 is the result,
- * 1-9 the grid, 10-36 the player's main inventory and 37-45 the hotbar. The grid is dropped when
- * the screen closes.
+ * The gun craft table's 3x3 crafting grid. Recipes registered here are known only to the gun craft
+ * table and are checked first; otherwise the grid crafts as the workbench's. Container index 0 is the
+ * result, 1-9 the grid, 10-36 the player's main inventory and 37-45 the hotbar. The grid is dropped
+ * when the screen closes.
  */
 public class ContainerGunCraft extends ContainerTF
 {
+	/** Gun craft table only recipes; register them during init on both sides, before any screen opens. */
+	private static final List<IRecipe> recipes = new ArrayList<IRecipe>();
+
 	public InventoryCrafting craftMatrix = new InventoryCrafting(this, 3, 3);
 	public IInventory craftResult = new InventoryGunCraft(1);
 	private World worldObj;
@@ -49,7 +64,21 @@
 	@Override
 	public void func_75130_a(IInventory inventory)
 	{
-		this.craftResult.func_70299_a(0, CraftingManager.func_77594_a().func_82787_a(this.craftMatrix, this.worldObj));
+		this.craftResult.func_70299_a(0, findMatchingRecipe(this.craftMatrix, this.worldObj));
+	}
+
+	/** What the gun craft table makes from the grid: its own recipes first, then the workbench's. */
+	public static ItemStack findMatchingRecipe(InventoryCrafting matrix, World world)
+	{
+		for (IRecipe recipe : recipes)
+		{
+			if (recipe.func_77569_a(matrix, world))
+			{
+				return recipe.func_77572_b(matrix);
+			}
+		}
+
+		return CraftingManager.func_77594_a().func_82787_a(matrix, world);
 	}
 
 	@Override
@@ -89,4 +118,88 @@
 
 		return super.transfer(stack, index);
 	}
+
+	public static void addRecipe(IRecipe recipe)
+	{
+		recipes.add(recipe);
+	}
+
+	public static List<IRecipe> getRecipes()
+	{
+		return Collections.unmodifiableList(recipes);
+	}
+
+	public static ShapelessRecipes addShapelessRecipe(ItemStack output, Object... inputs)
+	{
+		List<ItemStack> stacks = new ArrayList<ItemStack>();
+
+		for (Object input : inputs)
+		{
+			stacks.add(toStack(input));
+		}
+
+		ShapelessRecipes recipe = new ShapelessRecipes(output, stacks);
+		addRecipe(recipe);
+		return recipe;
+	}
+
+	/** Rows as strings, then character and ingredient pairs; unkeyed characters and short rows stay empty. */
+	public static ShapedRecipes addShapedRecipe(ItemStack output, Object... params)
+	{
+		int i = 0;
+		int width = 0;
+		List<String> rows = new ArrayList<String>();
+
+		for (; i < params.length && params[i] instanceof String; ++i)
+		{
+			rows.add((String)params[i]);
+			width = Math.max(width, ((String)params[i]).length());
+		}
+
+		Map<Character, ItemStack> keys = new HashMap<Character, ItemStack>();
+
+		for (; i + 1 < params.length; i += 2)
+		{
+			if (!(params[i] instanceof Character))
+			{
+				throw new IllegalArgumentException("recipe key is not a character: " + params[i]);
+			}
+
+			keys.put((Character)params[i], toStack(params[i + 1]));
+		}
+
+		ItemStack[] items = new ItemStack[width * rows.size()];
+
+		for (int r = 0; r < rows.size(); ++r)
+		{
+			String row = rows.get(r);
+
+			for (int c = 0; c < row.length(); ++c)
+			{
+				items[c + r * width] = keys.get(row.charAt(c));
+			}
+		}
+
+		ShapedRecipes recipe = new ShapedRecipes(width, rows.size(), items, output);
+		addRecipe(recipe);
+		return recipe;
+	}
+
+	private static ItemStack toStack(Object input)
+	{
+		if (input instanceof ItemStack)
+		{
+			return ((ItemStack)input).func_77946_l();
+		}
+		else if (input instanceof Item)
+		{
+			return new ItemStack((Item)input);
+		}
+		else if (input instanceof Block)
+		{
+			return new ItemStack((Block)input);
+		}
+
+		throw new IllegalArgumentException("not a recipe ingredient: " + input);
+	}
 }
